The vertical slide helpers in ViewUtils, translateOut and translateIn, always hand MatrixTranslateUtils a callback that does nothing. A caller cannot tell when a slide starts or finishes. To hide a panel after it slides away, or enable controls once it has arrived, a caller has to bypass these helpers and repeat the dip-to-pixel conversion and property name.

Both helpers should optionally accept a caller-supplied start/end callback. Passing none, or null, must be safe. The existing three-argument calls must behave exactly as they do today.

Today both translateOut and translateIn build a fresh MatrixTranslateUtils and call its translateOut. Each passes "TranslationY" as the property and converts dipValueStart and dipValueEnd with DensityUtil.dip2px. Each also passes an anonymous MatrixTranslateUtils.TranslateCallback whose onAnimationStart and onAnimationEnd are empty. The Javadoc on translateOut explains why that object exists at all: MatrixTranslateUtils.translateOut invokes the callback without checking it for null. So the callback plumbing is already there. MatrixTranslateUtils is ready to report the start and end of the slide, but the wrapper discards both events.

That is the gap. These wrappers exist so callers do not repeat the pixel conversion and the property string. A caller that needs to act when the animation ends, for example making a view gone once it has slid out, gets nothing from them. They either have to guess with a delay or drop down to MatrixTranslateUtils directly. Both undercut the point of having the helper.

I want a four-argument form of each helper that takes a MatrixTranslateUtils.TranslateCallback. The existing three-argument methods keep their exact signatures and delegate to it with null. I considered changing the existing signatures instead, but anything already compiled against the three-argument form would break. The existing calls also have no use for a callback, so adding the overloads is the compatible path. I also considered accepting a plain Runnable for the end only. That would invent a second callback shape next to the one MatrixTranslateUtils already defines, and it would lose the start event. Reusing TranslateCallback keeps one vocabulary.

The null case needs care because of the constraint in the existing comment. If a caller passes null, or the three-argument form delegates with null, that null must not reach MatrixTranslateUtils.translateOut. I add one private helper that returns the given callback when it is non-null and otherwise returns a new empty TranslateCallback. That empty callback is the same anonymous class both methods build inline today. The two identical inline copies then collapse into that single place. Neither translateOut nor translateIn spells out an anonymous class any more, and the no-null-check requirement is handled once. I put this helper at the end of the class so the public helpers stay together at the top.

The Javadoc has to follow. The sentence on translateOut about the empty callback being needed is still true in spirit, but the empty callback now lives in the helper. That explanation moves to the Javadoc of the callback-taking overload, which is where null is actually accepted. The three-argument forms get a short note that they slide without reporting start or end. The translateIn comment keeps its point: it uses the same MatrixTranslateUtils.translateOut call with the same property, so it runs for the same 500 ms. The file header describes the helpers as thin wrappers that convert dips and then animate. I extend it by one clause saying the translate wrappers can report start and end to a supplied callback.

For an example, take a caller doing translateOut(view, 0f, 100f). Today MatrixTranslateUtils receives a fresh empty callback, "TranslationY", dip2px(0f) and dip2px(100f). After the change the three-argument method calls the four-argument one with null. The helper turns null into a fresh empty callback, and MatrixTranslateUtils receives exactly the same arguments as before. Now take translateOut(view, 0f, 100f, cb) with a real cb. The same conversion happens, but cb itself reaches MatrixTranslateUtils. Its onAnimationStart and onAnimationEnd then presumably fire at the start and end of the 500 ms slide. Whether both are invoked on every run, including cancellation, depends on MatrixTranslateUtils and still has to be checked. The wrapper only promises to forward the object.

Overload resolution is worth a thought. There is exactly one four-argument translateOut and one four-argument translateIn. A call with a literal null as the fourth argument is unambiguous. Existing calls with three arguments keep binding to the three-argument methods. The other helpers are untouched: rotation still passes null to MatrixTranslateUtils.rotation, which accepts it. setViewVisible, setViewGone and setViewInvisible, which the adapter delegates and album activities use heavily, are unchanged, as is playAni.

One thing I deliberately do not change is that translateIn calls MatrixTranslateUtils.translateOut rather than some "in" variant. The existing comment documents that choice, and altering the animation itself is outside this task. The new translateIn overload keeps the same call and only makes the callback pluggable.

A test should pin down three things. With a mocked or recording MatrixTranslateUtils, or by observing the view, a non-null callback passed to either four-argument method must be the same instance handed through. Its start and end methods should be invoked around the slide. Passing null to either four-argument method must not throw, and the slide must still run. The three-argument methods must still animate TranslationY between the converted start and end values, with nothing observable changed for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a view's visibility only when it differs from the target. Thin
  * wrappers over MatrixTranslateUtils and AnimationUtils first convert dip values to pixels with
- * DensityUtil.dip2px, then animate.
+ * DensityUtil.dip2px, then animate; the translate wrappers can optionally report the animation's
+ * start and end to a caller-supplied callback.
  */
 package com.calverex.smart.camera.uiview.utils;
 
@@ -36,39 +37,39 @@
 
     /**
      * Slides the view vertically from dipValueStart to dipValueEnd, both converted to pixels, over
-     * 500 ms. The empty callback is needed because MatrixTranslateUtils.translateOut calls it
-     * without a null check.
+     * 500 ms, without reporting the animation's start or end.
      */
     public static void translateOut(View view, float dipValueStart, float dipValueEnd) {
-        new MatrixTranslateUtils().translateOut(view, new MatrixTranslateUtils.TranslateCallback() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-
-            }
-        }, "TranslationY", DensityUtil.dip2px(dipValueStart), DensityUtil.dip2px(dipValueEnd));
+        translateOut(view, dipValueStart, dipValueEnd, null);
     }
 
     /**
-     * Calls the same MatrixTranslateUtils.translateOut with the same property as the method above,
-     * so it also runs for 500 ms.
+     * Same slide as above, but forwards the animation's start and end to callback. A null callback
+     * is replaced with an empty one because MatrixTranslateUtils.translateOut calls it without a
+     * null check.
+     */
+    public static void translateOut(View view, float dipValueStart, float dipValueEnd,
+                                    MatrixTranslateUtils.TranslateCallback callback) {
+        new MatrixTranslateUtils().translateOut(view, nonNullCallback(callback),
+                "TranslationY", DensityUtil.dip2px(dipValueStart), DensityUtil.dip2px(dipValueEnd));
+    }
+
+    /**
+     * Calls the same MatrixTranslateUtils.translateOut with the same property as the methods above,
+     * so it also runs for 500 ms, without reporting the animation's start or end.
      */
     public static void translateIn(View view, float dipValueStart, float dipValueEnd) {
-        new MatrixTranslateUtils().translateOut(view, new MatrixTranslateUtils.TranslateCallback() {
-            @Override
-            public void onAnimationStart() {
+        translateIn(view, dipValueStart, dipValueEnd, null);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd() {
-
-            }
-        }, "TranslationY", DensityUtil.dip2px(dipValueStart), DensityUtil.dip2px(dipValueEnd));
+    /**
+     * Same slide as translateIn above, but forwards the animation's start and end to callback. A
+     * null callback is replaced with an empty one.
+     */
+    public static void translateIn(View view, float dipValueStart, float dipValueEnd,
+                                   MatrixTranslateUtils.TranslateCallback callback) {
+        new MatrixTranslateUtils().translateOut(view, nonNullCallback(callback),
+                "TranslationY", DensityUtil.dip2px(dipValueStart), DensityUtil.dip2px(dipValueEnd));
     }
 
     public static void rotation(View view, float value0, float value1, float value2) {
@@ -89,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns callback itself, or an empty callback when it is null, since
+     * MatrixTranslateUtils.translateOut calls it without a null check.
+     */
+    private static MatrixTranslateUtils.TranslateCallback nonNullCallback(
+            MatrixTranslateUtils.TranslateCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new MatrixTranslateUtils.TranslateCallback() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+
+            }
+        };
+    }
 }
